Setting a frame's line or fill color page by page in a formula keeps only the last page: a second call for the same record puts the other pages back to their layout colors. Colors already set for a record must survive later single-page changes.

When a formula changes the color of one page, the full set of page colors is built by copying an array and replacing the entry for aPageNo. For the line color that array is this.colorIndexes, and for the paint color it is this.paintColorIndexes. Both are the colors of the record object itself. The box fetched from frameBoxList for aRc is where earlier changes to the same record live, yet its colors are never consulted, so every single-page call starts again from the record's own colors.

Take three pages with line colors {1,1,1}. Setting page 1 to 5 gives {5,1,1}. Setting page 2 to 6 then gives {1,6,1} today, because the copy starts from {1,1,1} again; it should give {5,6,1}. An all-pages color of 7 followed by page 2 set to 6 gives {1,6,1} today and should give {7,6,7}. Paint has the same fault with one more twist: when no fill is set, the pages other than the target become white. If the first call has already turned filling on, which it probably does, that step is skipped on the second call and the white pages fall back to the record's paint colors.

I pick the starting colors right after the lookup, while newBox still tells me whether this record has a box from an earlier call. If it has one, its arrays are the base; if not, the record's arrays remain the base, so a first change starts exactly where it does now. Always starting from the box would be shorter, but then a first call would depend on the frame's colors matching the record's, which I would rather not assume. Writing the new colors back into this.colorIndexes would be worse, since one record's change would leak into the next record.

One consequence is that a page color set after only a different kind of change to the same record also starts from the box. Its arrays should probably hold the layout colors at that point, but that still has to be checked. A test should pin down two pages set in turn for line and for paint, an all-pages color followed by one page, an unfilled frame whose untouched pages stay white after the second call, and a different record number that does not inherit these colors through its own first change.

@@ -941,6 +941,16 @@
         	newBox = null;
         }
         else newBox = this.frameBoxList.get(Integer.valueOf(aRc));
+
+        // Page-specific colors start from the colors already set for this record, if any.
+        // The first change to a record starts from this object's own colors.
+        int[] baseColors = this.colorIndexes;
+        int[] basePaintColors = this.paintColorIndexes;
+        if (newBox != null)
+        {
+            baseColors = newBox.colorIndexes;
+            basePaintColors = newBox.paintColorIndexes;
+        }
 	    
         if (newBox == null)
         {
@@ -955,9 +965,9 @@
 
 	        // 線色処理
 	        if (aPageNo > 0) {
-	            // The per-page line colors start from this object's colorIndexes, with only page
-	            // aPageNo replaced.
-	            clrs = aot.copyColorIndexes(this.colorIndexes,
+	            // The per-page line colors start from baseColors, with only page aPageNo
+	            // replaced, so pages set by an earlier call keep their color.
+	            clrs = aot.copyColorIndexes(baseColors,
 	                    aStrokeColor.intValue(), aPageNo);
 	        } else {
 	            clrs = aot.copyColorIndexes(aStrokeColor.intValue());
@@ -971,7 +981,8 @@
 	        int[] clrs = null;
 	        // 塗り潰し色処理
 	        if (aPageNo > 0) {
-	            clrs = aot.copyColorIndexes(this.paintColorIndexes,
+	            // Only page aPageNo is replaced, as for the line colors.
+	            clrs = aot.copyColorIndexes(basePaintColors,
 	                    aPaintColor.intValue(), aPageNo);
 	            // 塗り潰し未設定の場合は対象ページ以外を白にする
 	            if(newBox.fillingType == 0) {
